When loading the cart fails after a tap in the health services list, the screen gives up straight away. It hides the progress dialog, shows the error, and the service the user tapped stays collapsed, so the user has to find it and tap it again. Many of these failures are probably brief network hiccups that a second attempt would clear.

The screen should quietly try the cart load once more after a short pause, keeping the loading indicator up. The error should only appear if that second attempt also fails. A newer tap must never be disturbed by an older request's retry.

Today `onCreateCartCallback` shows the progress dialog and calls `presenter.loadCartDetails(loginController)`. The fragment does not remember the controller it was given. When the presenter reports back through `onFailureResponseHandle`, that method hides the dialog and toasts the message, and nothing else happens. The adapter is still holding the expansion it wanted to restore, but `restorePendingExpansion` is only called from `onRequestCartDetailSuccess`. So a single failure throws away the user's tap.

The reason a retry is impossible now is simple. By the time the failure arrives, the fragment has lost the login controller it would need to ask again.

I want the fragment to own a small piece of request state. It needs the login controller of the request in progress, a flag saying a request is outstanding, and a count of retries used. `onCreateCartCallback` sets all three before calling the presenter. Success and final failure clear them through one helper, so neither path can leave stale state behind.

For the retry itself, `onFailureResponseHandle` first checks whether a request is pending and whether fewer than `MAX_CART_RETRIES` (one) retries have been used. If both hold, it bumps the count and returns without touching the progress dialog, so the user keeps seeing the loading state. It schedules the retry on `binding.getRoot()` with `postDelayed` and a pause of `CART_RETRY_DELAY_MS`, which is 1000 milliseconds. Sending the request again immediately would probably hit the same transient condition. The view's own handler is already on the main thread, which is where the presenter call started, so no new threading machinery is needed.

The awkward case is a second tap while a retry is waiting. The adapter calls `onCreateCartCallback` again, and that resets the count for the new controller. If the old delayed runnable then fired, it would send an extra load for the new request. To prevent that I keep a serial number that each `onCreateCartCallback` increments. The posted runnable captures the serial current at failure time, and `retryCartRequest` drops the run if the serial has moved on or no request is pending any more. I prefer this to cancelling with `removeCallbacks`. The runnable is a lambda, and keeping a handle to it just to cancel it is clumsier than comparing a number.

A second edge case is the fragment leaving the screen during the pause. `retryCartRequest` checks `isAdded()`. If the fragment is gone, it clears the request state and hides the progress dialog through `mActivity`, so the dialog it raised is not left spinning. It does not start a load whose result nothing could use.

Failures that arrive when no request is pending behave exactly as before: the dialog is hidden and the message is toasted. The same is true once the single retry is spent. The toast still shows the `errorMessage` passed in, which on the final path is the message from the retry's failure. The success path still hides the dialog, saves the cart id under the model's name only when a response exists, and calls `restorePendingExpansion`. The only addition there is that it clears the request state first. No caller-facing signature changes. `onCreateCartCallback`, `onFailureResponseHandle` and `onRequestCartDetailSuccess` keep their shapes, and the new members are private. The class comment at the top says that a failure hides progress and shows the error, which stops being the whole story, so I update it.

Two examples show the difference. Suppose a tap calls `onCreateCartCallback("X")`, the first load fails with "timeout", and the second succeeds. Today the user gets a "timeout" toast, the dialog disappears, and the service stays collapsed. With the new lines, the dialog stays up and a second `loadCartDetails("X")` goes out about a second later. When it succeeds, the cart id is saved and the pending expansion is restored, and the user never sees an error.

In the second example both loads fail, the first with "timeout" and the second with "server error". Today the user sees "timeout" after the first failure. With the new lines the user sees "server error" after the second, and the request state is cleared so a later tap starts fresh with a retry of its own.

A test should pin down several things. One failure followed by success must produce exactly two presenter loads with the same controller, one restore, and no toast. Two failures must produce exactly one toast and two loads. A fresh tap during the retry pause must cause the stale runnable to do nothing, giving exactly one load for the new tap plus its own retry budget. A failure callback with no request pending must toast at once without scheduling anything. It is also worth checking that the fragment being removed during the pause results in the dialog being hidden and no further load.

@@ -3,7 +3,8 @@
  * acts as that adapter's cart helper. When the adapter asks for a cart through
  * onCreateCartCallback, the fragment shows progress and has CartPresenter load the cart details.
  * On success it stores the cart id in preferences and tells the adapter to restore the expansion
- * it was waiting on. On failure it hides progress and shows the error.
+ * it was waiting on. On a first failure it keeps progress showing and sends the same request once
+ * more after a short pause; only when that also fails does it hide progress and show the error.
  */
 package com.app.farmaciasdelahorro.ui.fragment.labs;
 
@@ -40,6 +41,20 @@
     private MainActivity mActivity;
     private CartPresenter presenter;
 
+    /** How many times a failed cart load is sent again before the error is shown. */
+    private static final int MAX_CART_RETRIES = 1;
+    /** Pause before a failed cart load is sent again, in milliseconds. */
+    private static final long CART_RETRY_DELAY_MS = 1000L;
+
+    /** Login controller of the cart request in progress, kept so a failed load can be sent again. */
+    private String pendingLoginController;
+    /** True from onCreateCartCallback until that request finally succeeds or fails. */
+    private boolean cartRequestPending;
+    /** How many retries the request in progress has used so far. */
+    private int cartRetryCount;
+    /** Bumped on every new request so a retry scheduled for an older one is dropped. */
+    private int cartRequestSerial;
+
     @Override
     public void initUI() {
         // The presenter reports back through this fragment's CartDetailListener methods, so it
@@ -68,18 +83,31 @@
 
     @Override
     public void onCreateCartCallback(String loginController) {
+        pendingLoginController = loginController;
+        cartRequestPending = true;
+        cartRetryCount = 0;
+        cartRequestSerial++;
         mActivity.showProgressDialog(getString(R.string.loading));
         presenter.loadCartDetails(loginController);
     }
 
     @Override
     public void onFailureResponseHandle(String errorMessage) {
+        if (cartRequestPending && cartRetryCount < MAX_CART_RETRIES) {
+            // Progress stays up: the adapter is still waiting on its expansion, so try once more.
+            cartRetryCount++;
+            final int serial = cartRequestSerial;
+            binding.getRoot().postDelayed(() -> retryCartRequest(serial), CART_RETRY_DELAY_MS);
+            return;
+        }
+        clearCartRequest();
         mActivity.hideProgressDialog();
         ToastUtils.showToast(mActivity, errorMessage);
     }
 
     @Override
     public void onRequestCartDetailSuccess() {
+        clearCartRequest();
         mActivity.hideProgressDialog();
         if (presenter.getModel().getResponse() != null) {
             // The cart id is saved under the model's name, and only when a response is present.
@@ -87,4 +115,23 @@
         }
         multiLevelHealthServicesAdapter.restorePendingExpansion();
     }
+
+    private void retryCartRequest(int serial) {
+        if (!cartRequestPending || serial != cartRequestSerial) {
+            // A newer tap has replaced this request, or it has already finished.
+            return;
+        }
+        if (!isAdded()) {
+            clearCartRequest();
+            mActivity.hideProgressDialog();
+            return;
+        }
+        presenter.loadCartDetails(pendingLoginController);
+    }
+
+    private void clearCartRequest() {
+        cartRequestPending = false;
+        pendingLoginController = null;
+        cartRetryCount = 0;
+    }
 }
